The exchange list row class is hard to read and maintain. The plateformSend field sits below its own getter and setter instead of with the other fields. Getters and setters are scattered: five getters come first, then their setters, then link and prompt in a separate getter/setter group. The header comment has to explain the odd placement. Please reorganise the class so all fields are declared together and each field's getter and setter sit side by side, in field order. Callers must see exactly the same properties and behaviour.

The class is a plain row object that the paged publish list and the single-row refresh both return. It holds an Exchange, a Link, tip and prompt strings, an int state with its stateName, a list of OperateBtn, two DeliveryInfo values (sellerSend and plateformSend) and a labelPic string. Every field has one getter and one setter that just read or write it. There is no logic here, so the only thing that can go wrong is a reader's understanding of the layout.

The layout is the problem. The field block runs through sellerSend and labelPic. Then, after labelPic, come getPlateformSend and setPlateformSend, and only after them the declaration of plateformSend itself. The header comment admits this and notes that Java allows it. A reader who scans the field block to learn what a row carries misses one of the two delivery values entirely. That is the value that pairs with sellerSend, and it is the one most likely to be confused with it.

The accessors are scattered as well. After the misplaced field come getExchange, getTip, getState, getStateName and getButton, and then the five matching setters in the same order. Next are getLink and getPrompt, then setLink and setPrompt. Only sellerSend, plateformSend and labelPic have their getter and setter side by side. Checking that a property has both accessors, or finding the setter for a getter, means jumping back and forth. Adding a field means guessing which of the several ordering schemes to follow.

I want one rule that holds for the whole class. All fields are declared in one block. plateformSend moves directly under sellerSend, so the two delivery values read as a pair, and labelPic comes last. Below that block, each field's getter is followed at once by its setter, in the order the fields are declared: exchange, link, tip, prompt, state, stateName, button, sellerSend, plateformSend, labelPic. With that rule, the header comment no longer needs to excuse anything. It should instead state the rule, because its current sentence about plateformSend would become false.

I also considered a smaller tidy-up that only lifts the plateformSend field into the field block and leaves the accessors alone. It fixes the most surprising spot but keeps three different grouping styles in the class. The next person adding a field would still have no pattern to follow. Since the whole accessor section is boilerplate with no logic, rewriting it in one consistent order carries almost no risk. I prefer to do it once.

While moving plateformSend, I want to give sellerSend and plateformSend the same short doc comments that link, state and labelPic already have. The comments should say which side each delivery value belongs to and that each stays null until its setter runs. That is exactly what a default-initialised reference field does. I also want to align labelPic's declaration with the column the other fields use, because it now sits inside the same block. None of this adds behaviour. It only makes the field block describe itself, which is the point of the reorganisation.

Now what must not change. The set of bean properties stays identical: every getter and setter keeps its name, parameter type and return type. So getPublishList, which builds a page of these rows, and refresh, which returns one, still compile and see the same object. For Java serialization, the class keeps its explicit serialVersionUID. Default serialization matches fields by name, not by declaration order, so streams written before the move still read back. The field names and types are untouched.

One subtle point is JSON output. Serializers that walk fields or getters in declaration order may emit plateformSend earlier in the object than before, next to sellerSend instead of at the end. The key names and values stay the same. Clients of a JSON object read by key, so this is probably harmless. Still, it is the one observable difference, and a reviewer should know about it. Nothing else about the emitted properties changes, because no getter is added, renamed or removed.

A concrete example. Take a fresh row, call setPlateformSend with some DeliveryInfo, then call getPlateformSend. Before, the setter writes the field declared below it and the getter returns that same instance. After, the field is declared in the main block and the same calls return the same instance. Likewise, a fresh row's getState returns 0 and getStateName returns null both before and after, because the fields keep their default initial values and no initialiser is introduced.

A second example checks that no accessor is lost or swapped in the shuffle. Call setLink with a Link and setPrompt with "x". Before, getLink returns that Link and getPrompt returns "x". After the reordering, where setLink now sits directly under getLink and setPrompt directly under getPrompt, they return the same values. The risk in a shuffle like this is a copy slip, such as a setter assigning to the wrong field. So I will write each moved method out whole with its own field name and check the pairs one by one.

For tests, the useful check is a round trip over every property. Set each of the ten fields to a distinct value and read each back through its getter. That catches any crossed assignment. A reflective check that the public getter and setter names are exactly the ten pairs would pin the property set, so a later reordering cannot silently drop one. A Java serialization round trip of a populated row confirms that the stream form still works with the unchanged serialVersionUID.

In terms of places, the header comment gets its last sentence rewritten. The field block loses the stray accessors and gains plateformSend, with doc comments on both delivery fields. The accessor section from getExchange through setPrompt is rewritten as getter/setter pairs in field order. The plateformSend pair is inserted after setSellerSend, ahead of the labelPic pair that already closes the class. Everything else stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the exchange list, which getPublishList pages and refresh returns singly.
  * It shares most fields with ExchangeDetail, but instead of the gallery, return address and step
- * it has a Link and a label picture string. Fields are plain values with getters and setters. The
- * plateformSend field is declared after its own accessors, which Java allows.
+ * it has a Link and a label picture string. Fields are plain values with getters and setters; all
+ * fields are declared together, and each getter and setter pair follows in the same order.
  */
 package com.garrolia.exchange.entity.res;
 
@@ -28,76 +28,73 @@
     private int               state;
     private String            stateName;
     private List<OperateBtn>  button;
+    /**
+     * Delivery info on the seller's side; null until setSellerSend runs.
+     */
     private DeliveryInfo      sellerSend;
+    /**
+     * Delivery info on the platform's side; null until setPlateformSend runs.
+     */
+    private DeliveryInfo      plateformSend;
     /**
      * Picture string for the row; null when no label has been set.
      */
-    private String labelPic;
-
-    public DeliveryInfo getPlateformSend() {
-        return plateformSend;
-    }
-
-    public void setPlateformSend(DeliveryInfo plateformSend) {
-        this.plateformSend = plateformSend;
-    }
-
-    private DeliveryInfo      plateformSend;
+    private String            labelPic;
 
     public Exchange getExchange() {
         return exchange;
+    }
+
+    public void setExchange(Exchange exchange) {
+        this.exchange = exchange;
+    }
+
+    public Link getLink() {
+        return link;
+    }
+
+    public void setLink(Link link) {
+        this.link = link;
     }
 
     public String getTip() {
         return tip;
     }
 
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public int getState() {
         return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getStateName() {
         return stateName;
     }
 
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
     public List<OperateBtn> getButton() {
         return button;
     }
 
-    public void setExchange(Exchange exchange) {
-        this.exchange = exchange;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setStateName(String stateName) {
-        this.stateName = stateName;
-    }
-
     public void setButton(List<OperateBtn> button) {
         this.button = button;
-    }
-
-    public Link getLink() {
-        return link;
-    }
-
-    public String getPrompt() {
-        return prompt;
-    }
-
-    public void setLink(Link link) {
-        this.link = link;
-    }
-
-    public void setPrompt(String prompt) {
-        this.prompt = prompt;
     }
 
     public DeliveryInfo getSellerSend() {
@@ -106,6 +103,14 @@
 
     public void setSellerSend(DeliveryInfo sellerSend) {
         this.sellerSend = sellerSend;
+    }
+
+    public DeliveryInfo getPlateformSend() {
+        return plateformSend;
+    }
+
+    public void setPlateformSend(DeliveryInfo plateformSend) {
+        this.plateformSend = plateformSend;
     }
 
     public String getLabelPic() {
